The single-choice list marks the chosen row only with a check icon. The code sets a text color on the chosen row, but it is the same color as every other row, so the text never helps pick it out. Screens that use this list cannot give the chosen row its own text color, and they cannot drop the icon in favour of a color-only mark. Callers should be able to choose the title colors for the chosen row and for the other rows, and to switch the icon off. Existing screens must look exactly as they do now.

Today getView decides the look of a row from a single comparison, postiontwo==position. When it matches, the title gets its text color from R.color.color_282828 and the check icon from R.mipmap.user_icon_myaccount_red_choose as its right-hand compound drawable. When it does not match, the title gets the same R.color.color_282828 and no drawable. The comment above that branch already says the text color is the same in both branches. So the icon is the only thing that ever marks the chosen row, and nothing outside the adapter can change that.

This is a gap in the adapter's own job, which is showing which entry is chosen. The code clearly meant to allow a different color, since it sets one separately in each branch. But both branches hard-code the same resource, and there is no way to reach them from outside. A screen that wants the chosen entry in an accent color, or wants a color-only mark without the icon, would have to copy the whole adapter.

The option I want is small. I add three private fields: normalTextColorRes, chosenTextColorRes and showCheckIcon. Both colors default to R.color.color_282828 and the flag defaults to true. Two public setters change them: setTextColors(int normalColorRes, int chosenColorRes) and setShowCheckIcon(boolean show). In getView, each branch reads its own color field in place of the fixed resource. The icon is looked up only when showCheckIcon is true and is null otherwise, so the marked row then gets no right-hand drawable.

Both branches already call parent.getResources().getColor with a resource id, so I keep the colors as resource ids rather than resolved color ints. That lets the new code take the same path with only the argument changed. It also avoids an int parameter that could mean either a resource id or an ARGB value. A caller that only has an ARGB value would need a color resource, and that fits how colors are handled in the rest of the row binding.

I also considered adding the colors and the flag to the constructor. Both users of the adapter, PayPopHelp and SingleListView, call new PopSearch2Adapter(this, context) with exactly two arguments. Changing that signature would break them, and adding a second constructor only to carry style options is clumsier than setters. The setters also match how the adapter is already configured after construction, through setdata and setPosition.

Another idea was to make the icon itself configurable, by drawable or by resource id. That goes further than the gap the code shows. The icon already works as a mark. What is missing is the ability to use color as the mark, with or without the icon. A boolean covers the color-only case without adding a second resource parameter that nobody needs yet.

The setters do not call notifyDataSetChanged, just as setPosition and setdata do not. Both callers call setPosition inside setQuyemposition and then probably trigger a redraw themselves, since the mark would otherwise never move. A caller that changes the style after the list is already on screen has the same responsibility. I say so in the doc comments of both setters, so nobody expects an instant redraw.

Here is the first example. Say the data holds three entries and setPosition(1) has been called, with no new setter used. Row 1 gets color_282828 and the check icon, and rows 0 and 2 get color_282828 and no drawable. That is exactly what the present lines produce, because the defaults are the same resource and the flag is true. Neither current caller calls the new setters, so their screens stay the same.

Now the second example. Same data and position, but the caller calls setTextColors(R.color.color_282828, an accent color resource of its own) and then setShowCheckIcon(false). Row 1 gets the accent color and a null right-hand drawable. Rows 0 and 2 keep color_282828 and no drawable. Under the present lines the same screen would show row 1 with the icon and in the same color as the others. There is no way to get the accent-only result today.

There are a few edge cases. If a caller turns the icon off but leaves both colors equal, the chosen row has no visible mark at all. I note in the setShowCheckIcon doc that only the text color can then set the row apart, but I do not block it, since a caller might want a plain list for a while. Recycled rows stay correct. The non-matching branch still sets its color and clears the drawable on every bind, and the matching branch sets both, so an old color or icon cannot stick to a reused view. An invalid color resource id makes getColor throw Resources.NotFoundException, just as a bad hard-coded id would today. I do not add a guard for that. The branch comment claims the colors are the same and the icon is the only mark, so I reword it and extend the header comment to describe the new behaviour.

Skipping the drawable lookup when the icon is off is a small side benefit, not the goal. The lookup still runs on every bind when the icon is shown, as now. I keep the local name home_paihang_imageshang so the branch reads as it did.

A test, probably a Robolectric one because getView needs real resources and ButterKnife binding, should pin down four things. With no setter called, the views must match the current output: the title color of every row resolves to color_282828, and only the matching position has a non-null right compound drawable. After setTextColors with two different resources, the matching row must carry the chosen color and the others the normal one. After setShowCheckIcon(false), every row's right compound drawable must be null. Finally, binding a recycled convertView first at the marked position and then at another must leave the second binding with the normal color and no drawable.

@@ -3,7 +3,8 @@
  * the chosen row. Data comes in through setdata and the chosen index through setPosition. A tap on
  * a row only reports its position to the ToQuyeposition callback. The adapter never changes
  * postiontwo itself, so the mark moves only after setPosition is called and the rows are drawn
- * again.
+ * again. By default the marked row differs only by its check icon; setTextColors gives it its own
+ * title color and setShowCheckIcon can turn the icon off.
  */
 package com.elrevio.coin.better.adapter;
 
@@ -41,6 +42,20 @@
      */
     private int postiontwo=-1;
     /**
+     * Color resource for the title of rows that are not marked; defaults to color_282828.
+     */
+    private int normalTextColorRes=R.color.color_282828;
+    /**
+     * Color resource for the title of the marked row; defaults to color_282828, the same as the
+     * other rows, until setTextColors is called.
+     */
+    private int chosenTextColorRes=R.color.color_282828;
+    /**
+     * Whether the marked row shows the check icon at its right; true unless setShowCheckIcon
+     * turns it off.
+     */
+    private boolean showCheckIcon=true;
+    /**
      * The callback is stored as given and called on every row tap, so it must not be null.
      */
     public PopSearch2Adapter(ToQuyeposition toquyeposition, Context context) {
@@ -54,6 +69,21 @@
     }
     public void setPosition(int posi){
         this.postiontwo=posi;
+    }
+    /**
+     * Sets the title colors as color resource ids, for the rows that are not marked and for the
+     * marked row. Like setPosition, this does not redraw the rows by itself.
+     */
+    public void setTextColors(int normalColorRes, int chosenColorRes){
+        this.normalTextColorRes=normalColorRes;
+        this.chosenTextColorRes=chosenColorRes;
+    }
+    /**
+     * Turns the check icon on the marked row on or off; with it off, only the text color can set
+     * the marked row apart. Like setPosition, this does not redraw the rows by itself.
+     */
+    public void setShowCheckIcon(boolean show){
+        this.showCheckIcon=show;
     }
 
     @Override
@@ -80,23 +110,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The check icon is looked up on every bind.
-        final Drawable home_paihang_imageshang = parent.getResources().getDrawable(
-                R.mipmap.user_icon_myaccount_red_choose);
+        // The check icon is looked up on every bind while it is shown; with it off, it stays null.
+        final Drawable home_paihang_imageshang = showCheckIcon ? parent.getResources().getDrawable(
+                R.mipmap.user_icon_myaccount_red_choose) : null;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               mtoposition.setQuyemposition(position);
             }
         });
-        // Only the right-hand compound drawable differs between the marked row and the others,
-        // since the text color is the same in both branches; the else branch clears the drawable,
-        // so a recycled row loses an old mark.
+        // The marked row takes chosenTextColorRes and, while showCheckIcon is on, the check icon as
+        // its right-hand compound drawable; the other rows take normalTextColorRes and no drawable,
+        // so a recycled row loses an old mark and an old color.
         if(postiontwo==position){
-            holder.helpItemTitle.setTextColor(parent.getResources().getColor(R.color.color_282828));
+            holder.helpItemTitle.setTextColor(parent.getResources().getColor(chosenTextColorRes));
             holder.helpItemTitle.setCompoundDrawablesWithIntrinsicBounds(null,null, home_paihang_imageshang, null);
         }else {
-            holder.helpItemTitle.setTextColor(parent.getResources().getColor(R.color.color_282828));
+            holder.helpItemTitle.setTextColor(parent.getResources().getColor(normalTextColorRes));
             holder.helpItemTitle.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
         }
         // The image view in the row is hidden on every bind; only the title text is shown.
